On the red packet detail page, a claims request that fails looks exactly like a packet nobody has claimed. Viewers who get the claim list should instead see why it could not be loaded, server message first, and be able to try again from there. Viewers without the list should get a brief message, but only when their claimed amount is still unknown. Opening the page without a packet number should explain itself before closing and send no request. A detail response that succeeds with no content should be handled as a failed load, not crash.

The weakest point is the failure callback in requestClaims. It receives a code and a message, drops both, and calls bindClaims with an empty list. From there nothing can tell "the server says nobody has claimed this" from "we never heard back". The comment above it admits the merge and gives the motive: bindClaims always runs, so the claim state and visibility settle. That motive is sound and I have to keep it satisfied, but the page should not make a factual statement it has no basis for.

The statement is visible. In bindClaims the empty view is shown whenever claimListVisible is true and claims.isEmpty() is true. Take a group packet where three people have claimed and the claims call fails with the message "timeout". Today the list container is visible with no rows, the empty view is visible, and "timeout" appears nowhere. A sender would probably conclude that nobody has opened the packet. With the new code the same failure leaves the empty view GONE and puts a single row reading "timeout" in the list.

The detail request has two smaller gaps of the same kind. initPresenter calls finish() when the packet number is empty, without telling the user anything. finish() only asks for the page to close; it does not stop the setup that follows, and the comment there says the extras are read before initView starts loading. So initView still reaches loadDetail() and sends a request keyed by a null or empty number. Whatever comes back is handled by a page that is already going away.

For an Intent with no "redpacket_no" extra, the present sequence is therefore a silent finish(), then a detail request for null, then probably a toast with whatever the server says about a missing number. Under the new lines the user gets the loadDetailFailed text straight away, the page closes, and no request goes out. I put the check around the call in initView because that is where loading starts, and loadDetail can then assume it has a number.

The other gap is in the detail success callback. It stores result and hands it straight to bindRedpacketInfo, which is probably going to read fields from it at once. A successful response with an empty body would then be a crash rather than a message. The claims callback right below already allows for a null result, so the possibility is evidently accepted here. For the detail there is no sensible empty value to fall back on: with no packet there is no page. Treating it as a failed load is the honest reading.

That gives three situations that end the same way: no number, no content, and a reported failure. Each should show a text and close, so I want one small helper for that, failDetail, and beneath it getLoadFailedText, which prefers the server message and falls back to the existing string. The ordinary detail failure keeps its behaviour exactly, since the helper does the same toast followed by the same finish().

For the claims failure I considered just toasting and still calling bindClaims with an empty list. That is the shortest route, but the toast fades after a moment and the wrong empty view remains. I also considered closing the page as the detail failure does. That throws away a detail that loaded correctly, including the amount the user may have come to see. A persistent row in the place where the claims would have been fits better, because it is scoped to the part that failed.

The row also answers what the user can do next. At present the only way to retry is to leave and open the page again. Tapping the row calls requestClaims, and since both outcomes clear the list container before filling it, the row disappears when the answer arrives. A second failure builds a fresh row with the new message. I disable and fade the row on tap, so an impatient double tap does not start two requests and the user can see that the tap registered.

I build the row in code rather than setting text on claimEmptyView. All I rely on about that view here is that its visibility can be set, and its type and wording still have to be checked before anyone writes text into it. A plain TextView with the link colour used for the wallet tip signals that it can be tapped without needing a new layout or string resource. The fallback wording is the detail-load string, which is slightly broad for a claim list but true enough.

The claim state must still settle after a failure. The empty list used to produce false for the own-claim flag, so the failure path passes false to RedpacketDetailFormatter.hasClaimed along with the info and the known amount. The formatter and bindClaimState therefore receive the same inputs as today on a failed call. If the launching Intent supplied "1.00" as the amount, that value stays in claimedAmount and is still taken into account.

Not everyone sees the list. Someone who received a packet in a one-to-one chat has no place for the row, so the failure needs another outlet. If claimedAmount is already known, the claims call could not have improved it, because bindClaims only fills it when empty, and a message would be noise. If it is empty, the user's own claim row was the last chance of finding it, and the shown status may be wrong. In that case, and only then, I show a toast with the same text.

The visibility rule is now needed in two places, so I move the condition into isClaimListVisible rather than copying it. It keeps the null check on redpacketInfo, the group test and the sender comparison, and reads the current uid itself. bindClaims keeps its local variable and its loop over the claims untouched, so a genuinely empty list still shows the empty view. A null claims result also remains an empty list, since a server may well answer that way when nobody has claimed.

Callers do not need to change. RedpacketDialog launches the page with an explicit Intent for this class, and the screens test compares the component's class name; neither depends on what happens when loading fails. The one thing a careless caller would notice is a visible message when it omits the number, which seems an improvement over a page that flashes and vanishes.

Tests should pin the distinction itself. For a group packet, a successful empty list shows the empty view and no rows, while a failure with "timeout" hides the empty view and shows one row with that text; tapping it triggers exactly one further request, and a success then replaces it with claim rows. A blank message should give the loadDetailFailed text. For a recipient without the list, a failure should toast when the amount is empty and stay quiet when it is "1.00". Finally, a missing number must finish the page with no request sent, and a null detail must finish it without an exception.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,8 @@
         redpacketNo = getIntent().getStringExtra("redpacket_no");
         claimedAmount = getIntent().getStringExtra("claimed_amount");
         if (TextUtils.isEmpty(redpacketNo)) {
-            finish();
+            // Nothing can be loaded without a number, so the user is told before the page closes.
+            failDetail(null);
         }
     }
 
@@ -149,7 +151,10 @@
         wkVBinding.claimListLayout.setVisibility(View.GONE);
         wkVBinding.claimEmptyView.setVisibility(View.GONE);
         wkVBinding.bottomPanel.setVisibility(View.GONE);
-        loadDetail();
+        // Without a number initPresenter is already closing the page, so no request is sent.
+        if (!TextUtils.isEmpty(redpacketNo)) {
+            loadDetail();
+        }
     }
 
     private void openWallet(View view) {
@@ -175,12 +180,16 @@
     /**
      * On success the info is stored before binding, because bindClaims and bindClaimState read the
      * field later. On failure the server message, or a fallback string, is toasted and the page
-     * closes.
+     * closes. A success without any info leaves nothing to show and counts as a failure.
      */
     private void loadDetail() {
         RedpacketApi.getInstance().getRedpacketDetail(redpacketNo, new SimpleCallback<RedpacketInfo>() {
             @Override
             public void onSuccess(RedpacketInfo result) {
+                if (result == null) {
+                    failDetail(null);
+                    return;
+                }
                 redpacketInfo = result;
                 bindRedpacketInfo(result);
                 requestClaims();
@@ -188,15 +197,29 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastHelper.getInstance().showToast(TextUtils.isEmpty(msg) ? getString(StringIds.loadDetailFailed) : msg);
-                finish();
+                failDetail(msg);
             }
         });
     }
 
     /**
-     * A null result and a failure both become an empty list, so bindClaims always runs and the
-     * claim state and visibility still settle.
+     * Tells the user why there is no detail to show, then closes the page.
+     */
+    private void failDetail(String msg) {
+        ToastHelper.getInstance().showToast(getLoadFailedText(msg));
+        finish();
+    }
+
+    /**
+     * The server message when there is one, otherwise the fallback string.
+     */
+    private String getLoadFailedText(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(StringIds.loadDetailFailed) : msg;
+    }
+
+    /**
+     * A null result becomes an empty list. A failure says nothing about the claims, so it is bound
+     * separately; both paths settle the claim state and visibility.
      */
     private void requestClaims() {
         RedpacketApi.getInstance().getRedpacketClaims(redpacketNo, new SimpleCallback<List<RedpacketClaim>>() {
@@ -207,7 +230,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                bindClaims(Collections.emptyList());
+                bindClaimsFailed(msg);
             }
         });
     }
@@ -249,10 +272,7 @@
             claimedAmount = MoneyFormat.formatCents(myClaim.amount_cent);
         }
         bindClaimState(RedpacketDetailFormatter.hasClaimed(redpacketInfo, hasClaimed, claimedAmount));
-        // The list is shown for group packets or when the current user sent the packet, the same
-        // rule bindSummary uses for the summary card.
-        boolean claimListVisible = redpacketInfo != null
-                && (redpacketInfo.channel_type == WKChannelType.GROUP || TextUtils.equals(redpacketInfo.sender_uid, myUid));
+        boolean claimListVisible = isClaimListVisible();
         wkVBinding.claimListLayout.setVisibility(claimListVisible ? View.VISIBLE : View.GONE);
         wkVBinding.claimEmptyView.setVisibility(claimListVisible && claims.isEmpty() ? View.VISIBLE : View.GONE);
         // Old rows are cleared before adding, so a repeated bind never duplicates rows; when the
@@ -266,6 +286,59 @@
                 wkVBinding.claimListLayout.addView(createClaimView(claim));
             }
         }
+    }
+
+    /**
+     * Settles the page when the claims could not be loaded. The claim state rests on the info and
+     * the known amount alone. The empty view stays hidden, because it is not known whether anyone
+     * has claimed; a visible list shows the reason in a row that retries when tapped.
+     */
+    private void bindClaimsFailed(String msg) {
+        bindClaimState(RedpacketDetailFormatter.hasClaimed(redpacketInfo, false, claimedAmount));
+        boolean claimListVisible = isClaimListVisible();
+        wkVBinding.claimListLayout.setVisibility(claimListVisible ? View.VISIBLE : View.GONE);
+        wkVBinding.claimEmptyView.setVisibility(View.GONE);
+        wkVBinding.claimListLayout.removeAllViews();
+        if (claimListVisible) {
+            wkVBinding.claimListLayout.addView(createClaimsFailedView(msg));
+        } else if (TextUtils.isEmpty(claimedAmount)) {
+            // The user's claim row was the last source for the amount, so the shown status may be
+            // incomplete. With a known amount nothing is missing and the failure stays quiet.
+            ToastHelper.getInstance().showToast(getLoadFailedText(msg));
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the claims after a failure. It is replaced by the next
+     * bind, whether the retry succeeds or fails.
+     */
+    private View createClaimsFailedView(String msg) {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setMinHeight(dpToPx(72));
+        failedView.setGravity(Gravity.CENTER);
+        ViewCompat.setPaddingRelative(failedView, dpToPx(16), 0, dpToPx(16), 0);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failedView.setTextColor(ContextCompat.getColor(this, UikitColorResources.tipLinkColor));
+        failedView.setText(getLoadFailedText(msg));
+        failedView.setOnClickListener(view -> {
+            // Disabled until the answer arrives, so repeated taps send only one request.
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+            requestClaims();
+        });
+        return failedView;
+    }
+
+    /**
+     * The list is shown for group packets or when the current user sent the packet, the same rule
+     * bindSummary uses for the summary card.
+     */
+    private boolean isClaimListVisible() {
+        return redpacketInfo != null
+                && (redpacketInfo.channel_type == WKChannelType.GROUP
+                || TextUtils.equals(redpacketInfo.sender_uid, AppConfig.getInstance().getUid()));
     }
 
     /**
